When a list row is reused for a case that has no image, or while the stored openId or accessToken is empty, the row keeps showing the previous case's picture next to the new case's texts. Such a row should show the default case picture instead.

refreshView clears the three text views when their fields are empty. The comment there says this is so a recycled row shows nothing from the previous case. The avatar gets no such treatment. If openId or accessToken is empty, the method shows a toast and returns before touching the avatar. If data.imageId is empty, the ImageLoader block is skipped. The comment admits that the avatar then "keeps its current picture, which is case_bg on a freshly inflated row". That is only guaranteed for a fresh row. initView sets case_bg once per inflated view, and the holder is reused for whatever Data it is bound to next.

Take a row first bound to a case with imageId "a1" and valid credentials. It displays that case's image. Now rebind it to a case with diseaseName "X" and an empty imageId. Today the row shows "X" beside the first case's picture, so it looks as if that image belongs to the wrong case. After the fix, the avatar is set back to case_bg before anything else can return or skip, and that row shows "X" with the default picture. The same holds when openId is empty. Today the toast appears and the old image stays. After the fix the toast appears and the avatar shows case_bg.

I could put a reset into each early return and into an else branch of the imageId check. A single setImageResource(R.drawable.case_bg) placed just before the credentials are read covers all three exits with one line, in the same spirit as the text clearing above it. When an image does exist, display then replaces case_bg as before, probably once the loader has fetched it. Setting the placeholder first is also what a user expects to see during that load.

The toast texts, the order of the checks and the ImageLoader construction stay the same. The initView line that sets case_bg can stay, since it still covers the time before the first binding. Two comments become false and need mending: the one above the ImageLoader block, and the file header's "returns with the image unchanged". A test should bind one holder twice, first with an imageId and then without one, and check that the avatar holds case_bg afterwards. It should also do the same with an empty openId.

@@ -1,8 +1,8 @@
 /*
  * Binds one case record (CaseListBean.Data) to a list row showing the disease, the formatted visit
  * date, the hospital and a round image. refreshView fills the texts first. It then needs the
- * stored openId and accessToken to build an ImageLoader for the case image; if either is empty, it
- * shows a toast and returns with the image unchanged.
+ * stored openId and accessToken to build an ImageLoader for the case image. The image is first
+ * reset to case_bg, so if either is empty, it shows a toast and returns with case_bg shown.
  */
 package cn.telveno.patient.holder;
 
@@ -48,6 +48,9 @@
 		} else {
 			hospitalText.setText("");
 		}
+		// Reset the image as well, so a recycled row never keeps the previous case's picture when
+		// this case has no image or the credentials are missing.
+		avatar.setImageResource(R.drawable.case_bg);
 		String accessToken = AppUtils.getString("accessToken");
 		String openId = AppUtils.getString("openId");
 		if (TextUtils.isEmpty(openId)) {
@@ -58,8 +61,7 @@
 			return;
 		}
 		// A new ImageLoader is made for each binding from the image id and the credentials. With
-		// no imageId, the avatar keeps its current picture, which is case_bg on a freshly inflated
-		// row.
+		// no imageId, the avatar shows case_bg.
 		if (!TextUtils.isEmpty(data.imageId)) {
 			ImageLoader imageLoader = new ImageLoader(context,data.imageId,openId,accessToken);
 			imageLoader.display(data.image, avatar);
